The expectations written down for LauncherImageView cover a view shorter than the scaled image and a view taller than it, but not one of equal height. Pin down the drawing at and right beside that height, where an off-by-one row would be easy to miss.

The header comment splits the behaviour in two: a shorter view shows the middle rows of the scaled image, and a taller view shows the whole image between two bands. It does not say what happens when the heights are equal, which is exactly where one case turns into the other. At that height there is nothing to crop and no band to fill, so the only sensible result is the image unchanged. A mistake in the centring, or trouble with a band of zero rows, would show up there first. The existing row comparisons probably use heights far from this point, which still has to be checked.

I want one test that renders the view at the scaled height and at two rows below and above it. The differences have to be even: an odd one would put the image on a half row, and the filtered pixels would then no longer match the reference rows. One loop suits this better than three tests, because the expectation is the same each time: reference row y appears at drawn row y plus half the difference.

Suppose the scaled image has 64 rows. With a difference of -2 the view has 62 rows and the image starts at row -1, so reference rows 1 to 62 must equal drawn rows 0 to 61. With 0, all 64 rows must match in place. With 2 the view has 66 rows, and reference rows 0 to 63 must equal drawn rows 1 to 64. The loop bounds have to clip to both the image and the view, otherwise the cropped case would read outside the bitmap.

I leave the contents of the one-row bands unchecked, since squeezing a strip into a single row depends on the filtering. The failure message should carry the difference as well as the row, because the row alone would not tell which height failed. The header comment also needs to state the equal-height expectation.

@@ -3,7 +3,8 @@
  * with the system info icon scaled to twice its size, which is what the view must draw at a width
  * of two icon widths. A view shorter than that image must show its middle rows. A taller view must
  * show the whole image in its middle, with the bands above and below filled from stretched 10 dp
- * edge strips. The last check only counts the children of LauncherView.
+ * edge strips. A view of exactly the image's height must show the image unchanged, without bands.
+ * The last check only counts the children of LauncherView.
  */
 package com.elvaria.base.widget
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun imageStaysCentredWhereCroppingTurnsIntoBands() {
+        // Even differences only: an odd one would put the image on a half row and blur it.
+        for (difference in listOf(-2, 0, 2)) {
+            val view = LauncherImageView(context)
+            view.setImageResource(imageRes)
+            val height = scaled.height + difference
+            val drawn = render(view, width, height)
+            // The drawn row where the image starts, which is -1 when a row is cropped at each end.
+            val top = difference / 2
+            for (y in maxOf(0, -top) until minOf(scaled.height, height - top)) {
+                assertEquals("difference $difference, row $y", row(scaled, y), row(drawn, y + top))
+            }
+        }
+    }
+
+    @Test
     fun launcherViewAddsNoChildWhileTheNamesAreHidden() {
         assertEquals(0, LauncherView(context).childCount)
     }
